When a pinch on the cover ends at a partial scale, only the position decides where it settles: half way or more goes to full, anything less falls back to the cover. A short, quick pinch therefore springs back although the reader was clearly opening the page, and a quick spread from near full settles on full again. A fast release should settle in the direction the fingers were moving, both ways. A slow release, or one made after holding the fingers still, should keep the half-way rule, and a scale of exactly 0 or 1 should stay put.

Today onScaleEnd reads coverView.scale and, if it lies strictly between 0 and 1, compares it with 0.5f. At 0.5 or more it calls animateToFull, otherwise animateToCover. Nothing about how the gesture was moving at release takes part in that choice. The position alone is a good guide when the fingers stop, but a poor one when they are still moving quickly, because a short flick ends long before the half-way mark.

What is missing is a speed with a sign. onScale already has what I need: it multiplies currentZoom by detector.scaleFactor, clamps it to the range from minZoom to 1, and maps it to a scale. Closing the fingers lowers the zoom and raises the scale, so a positive speed means towards full and a negative one towards the cover. The detector also supplies timeDelta for the time since the previous step and eventTime for the current event, so I need no clock of my own.

I measure each step from the change in clamped zoom, divided by 1 minus minZoom, rather than from newScale minus oldScale. Both normally give the same number. However, if a pinch begins while a settling animation is still moving coverView.scale, the scale could probably jump on the first step without the fingers having moved that far. The zoom difference contains only what the gesture did. Because the zoom is already clamped, pushing past either end adds no speed.

A single step is a noisy sample, since one jittery event just before release could reverse the sign. I therefore move the stored speed half way towards each new sample. This costs one field and still lets a genuine reversal win within a few steps. A step can also arrive with a timeDelta of 0, especially the first one straight after onScaleBegin, so such a step must be skipped instead of divided by zero.

Holding still needs its own treatment. If the fingers stop without producing further events, the last speed stays stored however long the reader waits. I remember the eventTime of the last measured step and compare it with eventTime in onScaleEnd. If more than 100 ms lie between them, the speed is ignored and the 0.5 comparison decides, as it does now. onScaleBegin sets the speed back to 0, so one gesture cannot influence the next.

Take minZoom 0.5, a zoom of 1 and two steps with factor 0.95, each 16 ms long. The zoom becomes 0.95 and then 0.9025, so the scale becomes 0.1 and then 0.195. The present code sees 0.195 at release and calls animateToCover. With the new rule the step speeds are 6.25 and about 5.94 per second, and smoothing from 0 gives about 4.53. That is above the threshold of 1.5, so a release 10 ms later calls animateToFull. If the reader holds for 200 ms before letting go, the speed is too old and 0.195 still goes to the cover.

In the other direction, start a gesture at zoom 0.65, which is scale 0.7, and spread with one step of factor 1.1 over 20 ms after the initial zero-time step. The zoom becomes 0.715 and the scale 0.57. Today 0.57 is over the half-way mark, so the cover animates to full against the movement. The step speed is minus 6.5, which smoothing turns into minus 3.25, so the new rule calls animateToCover. Any speed strictly between minus 1.5 and 1.5 falls through to the unchanged position test.

I could have lowered the 0.5 mark instead, but that would only help closing pinches and would make slow, hesitant ones open unexpectedly. I also keep the speed inside the listener instead of on ScalingCoverView, because only the listener uses it and the view's fields are not mine to extend here. ScalingCoverView builds the listener with CoverPinchListener(this), and the constructor keeps that form. The header comment says the view's fields hold all state between callbacks, which stops being true, so it has to be corrected along with the description of onScaleEnd.

Tests should drive the callbacks with a mocked detector and check which animation is started. The useful cases are a fast pinch released below 0.5, a fast spread released above 0.5, a slow release on each side of 0.5, and a fast pinch followed by more than 100 ms without steps. A step with timeDelta 0 should leave the stored speed alone, and a release at exactly 0 or 1 should start no animation at any speed. The values 1.5, 0.5 and 100 ms are my judgement, so they still have to be tried on a device.

@@ -1,9 +1,10 @@
 /*
  * Turns pinch gestures into a cover scale between 0 and 1 on the shared ScalingCoverView, whose
- * fields hold all state between callbacks. onScaleBegin flags a pivot reset. Each onScale
- * multiplies the running zoom by the gesture factor and maps it to a scale. onScaleEnd snaps a
- * partial scale to full or to cover, so the callbacks rely on the detector's begin, scale, end
- * order.
+ * fields hold the zoom and scale between callbacks. Only the speed of the running pinch is kept
+ * here. onScaleBegin flags a pivot reset and clears the speed. Each onScale multiplies the running
+ * zoom by the gesture factor and maps it to a scale. onScaleEnd snaps a partial scale to full or
+ * to cover, following a fast pinch and otherwise the nearer end, so the callbacks rely on the
+ * detector's begin, scale, end order.
  */
 package app.listeners2
 
@@ -13,6 +14,21 @@
 class CoverPinchListener(
     private val scalingCoverView: ScalingCoverView
 ) : ScaleGestureDetector.OnScaleGestureListener {
+    private companion object {
+        // Cover scale per second from which a release counts as a flick.
+        const val MIN_FLICK_VELOCITY = 1.5f
+
+        // Share of each new step in the smoothed velocity.
+        const val VELOCITY_SMOOTHING = 0.5f
+
+        // A release later than this after the last step is not a flick.
+        const val FLICK_TIMEOUT_MS = 100L
+    }
+
+    // Smoothed change of the cover scale per second: positive towards full, negative towards cover.
+    private var scaleVelocity = 0f
+    private var lastStepTime = 0L
+
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         val coverView = scalingCoverView
         // Once the scale has reached 1, pinches only refresh cover visibility and leave zoom and
@@ -43,8 +59,10 @@
         // Zoom is clamped to [minZoom, 1], so the scale stays in [0, 1]. Example: minZoom 0.5,
         // zoom 1, factor 0.8 gives zoom 0.8 and scale (1-0.8)/(1-0.5) = 0.4. minZoom must be below
         // 1 for this division to be finite.
+        val oldZoom = coverView.currentZoom
         coverView.currentZoom *= detector.scaleFactor
         coverView.currentZoom = coverView.currentZoom.coerceIn(coverView.minZoom, 1f)
+        trackVelocity((oldZoom - coverView.currentZoom) / (1f - coverView.minZoom), detector)
         val newScale = (1f - coverView.currentZoom) / (1f - coverView.minZoom)
         val oldScale = coverView.scale
         coverView.scale = newScale
@@ -61,6 +79,7 @@
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        scaleVelocity = 0f
         val coverView = scalingCoverView
         coverView.pendingPivotReset = true
         coverView.updateCoverVisibility(animated = false)
@@ -70,14 +89,33 @@
     override fun onScaleEnd(detector: ScaleGestureDetector) {
         val coverView = scalingCoverView
         val scale = coverView.scale
-        // Only a partial scale snaps: 0.5 or more animates to full, below that to cover. Exactly 0
-        // or 1 is left as it is.
+        // Only a partial scale snaps. Exactly 0 or 1 is left as it is.
         if (scale > 0f && scale < 1f) {
-            if (scale >= 0.5f) {
+            if (settlesToFull(scale, detector)) {
                 coverView.animateToFull()
             } else {
                 coverView.animateToCover()
             }
         }
     }
+
+    private fun trackVelocity(scaleStep: Float, detector: ScaleGestureDetector) {
+        val elapsed = detector.timeDelta
+        // The first step of a gesture can carry no elapsed time and says nothing about speed.
+        if (elapsed <= 0L) return
+        val stepVelocity = scaleStep * 1000f / elapsed
+        scaleVelocity += (stepVelocity - scaleVelocity) * VELOCITY_SMOOTHING
+        lastStepTime = detector.eventTime
+    }
+
+    // A flick settles in its own direction. Otherwise 0.5 or more goes to full, below that to cover.
+    private fun settlesToFull(scale: Float, detector: ScaleGestureDetector): Boolean {
+        val heldStill = detector.eventTime - lastStepTime > FLICK_TIMEOUT_MS
+        return when {
+            heldStill -> scale >= 0.5f
+            scaleVelocity >= MIN_FLICK_VELOCITY -> true
+            scaleVelocity <= -MIN_FLICK_VELOCITY -> false
+            else -> scale >= 0.5f
+        }
+    }
 }
